The coupon view model gives wrong answers when its requests overlap. If a list is reloaded while an earlier load is still running, whichever response arrives last wins, so an old list or an old error can replace the newer result and hide a coupon that was just redeemed. Only the most recent load should report, whether it succeeds or fails. Likewise, submitting the same code twice in quick succession sends it twice. A code still being redeemed should go out once and give one outcome, and screens should be able to observe whether a redemption is in progress.

loadCoupons starts a request for the given status and posts whatever comes back, either to couponsSuccessNotifier or to couponsFailNotifier. Nothing ties a response to the call that asked for it. Each call gets its own scope from createUniqueScope, so I take it that a second call leaves the first one running. The order in which responses arrive then decides what the screen ends up with, although it should be the order in which the loads were requested.

This overlap is easy to reach. CouponsFragment observes KEY_REDEEM_SUCCESS and calls loadData, so a successful redemption triggers a reload, possibly while the initial load is still on the network. The older response was probably computed before the redemption and lacks the new coupon. Suppose loadCoupons(1) runs twice, the first response is a list holding only coupon A, the second holds A and B, and the second arrives first. Today couponsSuccessNotifier receives A and B and then A alone, so B disappears. A late failure is just as bad, because it reaches couponsFailNotifier after a good list has already been delivered.

I want each load to take a number when it starts and to report only if that number is still the latest. In the example the calls take 1 and 2. The response to call 2 finds latestLoadId equal to 2 and is posted, while the response to call 1 compares 1 with 2 and is dropped. The same comparison has to guard the failure callback, otherwise half of the problem remains. With a single load, the number always matches and both notifiers receive what they receive now.

The number counts across all statuses and is not kept per status. couponsSuccessNotifier holds one list and does not say which status it belongs to, so the only sensible content is the list for the last status requested. Disposing the previous subscription is the obvious alternative, and it would also save some network traffic. However, it means holding on to the subscription next to a lifetime that RxLifeEx already manages, and the comparison gives the same visible result with one integer. The cost is that if the newest load fails and an older one succeeds later, the older list is ignored. I accept that, because the error describes the request the user made last.

redeemCoupon has the matching weakness on the sending side. Every call goes straight to model.redeemCoupon, so a double tap with the code "SPRING" sends two requests. If the server accepts a code only once, the second request probably fails, and the user sees an error right after a success. Applying the latest-wins rule here would be wrong: it would keep that failure and hide the success. A redemption changes something on the server, so the repeat must not be sent at all.

I therefore keep the codes that are still waiting for a result in a set. The first call with "SPRING" adds it and sends the request. The second finds it already there and returns, and the outcome of the running request reaches the same notifiers for both. I prefer a set to a single busy flag because a flag would silently discard a different code submitted in the meantime, whereas today that code is sent. The code leaves the set in both callbacks, so it can be submitted again after a failure such as a network error.

Since a repeated call now does nothing visible, a screen needs some way to show that work is going on. A Boolean LiveData serves this: it posts true when a request goes out, and after each result it posts whether any code is still pending. With two different codes running, it stays true after the first result and turns false after the second. It has no value before the first redemption, which its comment should state. The existing notifiers keep their types, and the KEY_REDEEM_SUCCESS signal is still sent with null.

The counter and the set are plain fields, which is sound only if calls and callbacks share a thread. toMain indicates that results arrive on the main thread, and screens call these methods from there. One point still has to be checked: a redemption whose scope ends early, or that completes without a value or an error, would leave its code in the set. That is harmless if the scope lives as long as the view model.

Tests should control the completion order. They should pin down that an older list and an older failure are both ignored after a newer load, that two quick calls with one code reach the model once, that two different codes both reach it, and that a failed code can be sent again. They should also check that the progress value turns false after success and after failure.

@@ -3,6 +3,9 @@
  * Results go to paired success and failure LiveData, and failures are converted by
  * ExceptionHandel.handleException before posting. Each request is bound to a fresh scope from
  * createUniqueScope through RxLifeEx.toMain.
+ *
+ * Requests may overlap. Only the most recent coupon load reports its result, and a code that is
+ * still being redeemed is not submitted a second time.
  */
 package com.bralatec.module_my.vm
 
@@ -39,29 +42,64 @@
     val redeemFailNotifier: MutableLiveData<BusinessErrorException?> = MutableLiveData()
 
     /**
+     * Whether at least one code is still being redeemed. It has no value until the first
+     * redemption starts.
+     */
+    val redeemingNotifier: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recent coupon load. Like redeemingCodes, it is only touched on the main
+     * thread, where requests are started and their results are delivered.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Codes that were submitted and have no result yet.
+     */
+    private val redeemingCodes = mutableSetOf<String>()
+
+    /**
      * 刷新用户优惠券列表
      *
      * @param status 优惠券状态
      * */
     fun loadCoupons(status: Int) {
+        // The notifiers do not say which status a result belongs to, so a result is dropped once
+        // a newer load has started, whatever status that load asked for.
+        val loadId = ++latestLoadId
         // Success posts the whole list for that status as the new value, replacing the previous
         // one without merging.
         model.getCouponsByStatus(status)
             .to(RxLifeEx.toMain(createUniqueScope()))
             .subscribe(
                 { couponEntityList ->
-                    couponsSuccessNotifier.postValue(couponEntityList)
+                    if (loadId == latestLoadId) {
+                        couponsSuccessNotifier.postValue(couponEntityList)
+                    }
                 },
                 { e ->
-                    couponsFailNotifier.postValue(ExceptionHandel.handleException(e))
+                    if (loadId == latestLoadId) {
+                        couponsFailNotifier.postValue(ExceptionHandel.handleException(e))
+                    }
                 }
             )
     }
 
+    /**
+     * Redeems a coupon code. While the code is waiting for its result, further calls with the same
+     * code are ignored and the running request reports the outcome.
+     *
+     * @param code the coupon code to redeem
+     */
     fun redeemCoupon(code: String) {
+        if (!redeemingCodes.add(code)) {
+            return
+        }
+        redeemingNotifier.postValue(true)
         model.redeemCoupon(code).to(RxLifeEx.toMain(createUniqueScope()))
             .subscribe(
                 { couponEntity ->
+                    finishRedeem(code)
                     redeemSuccessNotifier.postValue(couponEntity)
                     // After the coupon is posted locally, a null value is sent on the
                     // KEY_REDEEM_SUCCESS channel, so other subscribers get only the signal and not
@@ -69,8 +107,18 @@
                     LiveEventBus.get(KEY_REDEEM_SUCCESS, CouponEntity::class.java).post(null)
                 }
             ) { e ->
+                finishRedeem(code)
                 redeemFailNotifier.postValue(ExceptionHandel.handleException(e))
             }
+    }
+
+    /**
+     * Allows the code to be submitted again and updates the progress state.
+     */
+    private fun finishRedeem(code: String) {
+        redeemingCodes.remove(code)
+        // Another code may still be waiting for its result.
+        redeemingNotifier.postValue(redeemingCodes.isNotEmpty())
     }
 
     fun navigateStudy(context: Context) {
